The fullscreen video screen handles addresses it cannot play badly. If the "iframe" extra is missing or blank, the user is left on a fullscreen page with no video. In that case the screen should close straight away. Links inside the page have a similar problem: one with a scheme such as mailto: or an app's own scheme is loaded like a web page, which fails and costs the user the video. Tapping such a link should open the app that handles it, if there is one. Links of this kind that the page opens by itself should be ignored. Ordinary web links must keep opening in place.

The activity takes whatever the "iframe" extra contains and gives it to `initWebPlayer`, whose `url` parameter is nullable. The only check is `if (url != null)` just before `loadUrl`. A missing extra therefore still goes through the whole setup and ends with a WebView that has nothing in it, which the comment above that check admits. A blank string is worse served, because it is not null and so reaches `loadUrl` as if it were an address.

Links have the same weakness in another form. `shouldOverrideUrlLoading` calls `view?.loadUrl(request?.url.toString())` for every request and returns true, whatever the scheme. The platform also calls this method for non-HTTP schemes, and `loadUrl` fails for ones the WebView does not know, such as `mailto:` or a scheme that belongs to an app. The failed load takes the place of the video page. There is also a small oddity in that expression: if `request` is null, `toString()` on the null URL gives the text "null", and that text is loaded.

For the extra, I want the decision in `onCreate`, right after `getStringExtra`, and not inside `initWebPlayer`. The player is only set up 1000 ms after `onCreate`, so a check there would show an empty fullscreen page for a second before closing it. Checking `isNullOrBlank()` early, then calling `finish()` and returning, means the delayed setup is never posted. After that check the compiler knows `iframe` is not null, so `initWebPlayer` can take a plain `String` and its own null check has no purpose any more.

I considered checking the extra against a list of schemes as well, but I leave that out. Any non-blank value goes to `loadUrl` exactly as it does now, so a caller that passes a real address gets the same player. Only the two values that can never give a video, missing and blank, are treated differently.

For links, I need to tell what the WebView can load from what it cannot. Accepting only http and https would be simple, but it would also stop `about:` and `data:` links that are loaded today. `URLUtil.isValidUrl` already recognises the platform's usual schemes, including http, https, `about:` and `file:`, and `URLUtil.isDataUrl` covers the `data:` case that it leaves out. Links that pass either test are loaded in the same WebView with the same string as before.

Ignoring every other link would protect the video, but a tap on a mail link would then seem broken. So I hand a tapped link to another app through an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, the category that activities declare when they accept links from web pages. I use `request.hasGesture()` to separate a tap from a link the page opens by itself, since a page that tries to jump into an app on load should not pull the user away from the video. If no installed app matches, `startActivity` throws `ActivityNotFoundException`, which I catch so that the current page simply stays. An `intent:` link will most likely end there too, because I pass it on as plain data and do not parse it.

Take a tapped link `mailto:someone`. Today `loadUrl("mailto:someone")` runs and the page is replaced by a failed load. With the new check, `isLoadable` returns false, `hasGesture()` is true, and a mail app opens while the WebView keeps its page. For an extra of three spaces, the present null check passes and `loadUrl("   ")` is called; under the new rule `isNullOrBlank()` is true and the activity finishes at once. An https link gives the same `loadUrl` call in both cases.

The method keeps returning true on every path, so the WebView never follows a link on its own, and a null request now loads nothing. The class comment says that every link stays inside the WebView, which stops being true, so it has to describe the new rule and the early close. Elsewhere the program adds `FacebookVideoActivity::class.java` to a set of listeners, and that reference is unaffected because the class keeps its name and type.

Tests should pin down that a missing extra and a blank extra both leave the activity finishing, and that a normal https extra does not. For links, they should check that an https request is loaded in the WebView, that a `mailto:` request with a gesture starts an `ACTION_VIEW` intent, and that the same request without a gesture does neither. A last case should let `startActivity` throw `ActivityNotFoundException` and confirm that the activity survives and that no new load is started.

@@ -2,19 +2,26 @@
  * Loads the URL passed in the "iframe" extra into a WebView in a fullscreen activity with no title
  * bar. A progress bar is shown while each page loads. onCreate requests the no-title feature, sets
  * the fullscreen flags, and then waits 1000 ms before it sets up the player on the main looper.
- * The WebViewClient keeps every link inside the same WebView by loading the requested URL itself
- * and returning true. The WebView also toggles the progress bar as each page starts and finishes.
+ * If the extra is missing or blank, the activity closes at once instead.
+ * The WebViewClient keeps every link that the WebView can load inside the same WebView by loading
+ * the requested URL itself and returning true. A tapped link with any other scheme, such as
+ * mailto:, goes to the app that handles it, and one that the page opens by itself is ignored.
+ * The WebView also toggles the progress bar as each page starts and finishes.
  */
 package com.fendatra.app.ui.activity.fullscreenvideo
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,7 +33,7 @@
 class FacebookVideoActivity : BindingActivity<ActivityFacebookVideoBinding>(R.layout.activity_facebook_video) {
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebPlayer(url: String?) {
+    private fun initWebPlayer(url: String) {
         binding.fbPlayerView.settings.apply {
             javaScriptEnabled = true
             setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -48,14 +55,34 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                view?.loadUrl(request?.url.toString())
+                if (request == null) return true
+                val target = request.url
+                if (isLoadable(target.toString())) {
+                    view?.loadUrl(target.toString())
+                } else if (request.hasGesture()) {
+                    // Only a tap may leave the video; a page that opens such a link by itself
+                    // is ignored.
+                    openInOtherApp(target)
+                }
                 return true
             }
 
         }
-        // A missing extra leaves the WebView with nothing loaded.
-        if (url != null)
-            binding.fbPlayerView.loadUrl(url)
+        binding.fbPlayerView.loadUrl(url)
+    }
+
+    // URLUtil.isValidUrl does not know data: URLs, although the WebView can load them.
+    private fun isLoadable(url: String): Boolean =
+        URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+
+    private fun openInOtherApp(target: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, target)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page stays on screen.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +96,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         val iframe = intent.getStringExtra("iframe")
+        // Without an address there is nothing to play, so do not leave an empty screen open.
+        if (iframe.isNullOrBlank()) {
+            finish()
+            return
+        }
         // The player is set up 1000 ms after onCreate, on the main thread, where WebView calls
         // must run.
         Handler(Looper.getMainLooper()).postDelayed({
